When changing the app language fails with an exception, the language list does nothing about it. The failure escapes the coroutine started by the tap, which normally takes the whole app down, and nothing here clears the changing state that makes the list show its spinner. A failed change should leave the app running, bring the language rows back, and show a short error naming the language that could not be applied. The message should go away when another row is tapped. The cause should still reach the device log. Leaving the screen mid-change must not count as a failure.

A tap on a row calls selectLanguage, which does a single thing: it launches a coroutine on the supplied scope and calls changeLanguage inside it. There is no try around that call. If it throws, the exception leaves the launch block and goes to whatever handler the scope has. Without a handler, Android treats it as an uncaught exception and ends the process. Changing a language probably involves preferences and perhaps loading something, so I take failure to be an ordinary outcome here rather than an exotic one.

The spinner is the second half of the problem. The list reads isChangingLang and shows progress while it is true. changeLanguage receives that state, so it probably sets it to true at the start and back to false at the end. Whether it resets the flag when it throws still has to be checked. In these lines nothing does so, and if a handler on the scope did keep the app alive, the user could be left looking at a spinner with no rows to tap. Setting the flag to false when the call fails closes that gap, and is harmless if it has already been reset.

The natural place to catch is inside the launch block. A try around scope.launch would see nothing, because launch returns before the work has run. Attaching an exception handler to the launch would keep the process alive, but on a scope with an ordinary job the failed child would still cancel the scope, and later taps would then silently do nothing. Catching around changeLanguage itself keeps the scope usable, which matters because the message invites the user to try again.

Cancellation needs care, since it also arrives as an exception. If the scope is gone because the user has left, there is nobody to tell, and cancellation should carry on as it does today. But a timeout raised within changeLanguage is a cancellation exception too, while the scope is still active, and rethrowing every such exception would lose it without a trace. So the catch block begins with ensureActive: it throws when this coroutine has been cancelled and otherwise lets the failure be reported. I catch Exception and not Throwable, so an out-of-memory error is not dressed up as a language problem.

The failed label has to live somewhere the list can read it. A property on the class would not do: MainActivitySettingsContent constructs LanguageListContent inside the dialog's text slot and invokes it straight away, so a recomposition there can produce a fresh instance. A remembered state inside invoke belongs to the composition instead and survives that. It also leaves the constructor alone, so that call compiles unchanged. The text is plain English in the code, which is a small compromise in an app with several languages; moving it to a string resource would be a sensible follow-up.

Take the pair "de" and "Deutsch", with changeLanguage setting isChangingLang to true and then throwing an IOException. Under the present lines the exception leaves the coroutine and, with no handler, the app dies. Under the new lines the exception is logged with the code de, isChangingLang becomes false, and the list returns under "Could not switch to Deutsch. Try again or pick another language." If the user then taps the row for "fr", the message is cleared before the new attempt begins. An attempt that succeeds never sets the label, so no message appears.

Some limits remain. The message sits at the top of the scrolling column. Swapping a long list for the short spinner brings the scroll position back up, but a failure that comes before the spinner is drawn could leave the message above the visible part. If changeLanguage closes the dialog through showLangDialog before it throws, the message has nowhere to appear; I leave that state alone, and the order still has to be checked. A failure that changeLanguage swallows itself is likewise not noticed here.

Tests should pin down three cases. With a call that throws, the rows return, the message names the tapped label, and a second tap on the same scope still launches work. With a timeout inside an active scope, the message also appears. With the scope cancelled midway, no message is set and nothing is logged as an error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.drarevo.app.data.PrefsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +43,17 @@
 
     @Composable
     operator fun invoke() {
+        // Label of the language whose change failed last, or null. It is remembered by the
+        // composition because the caller may build a new instance on every recomposition.
+        val failedLabel = remember { mutableStateOf<String?>(null) }
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            failedLabel.value?.let { failed ->
+                Text(
+                    text = "Could not switch to $failed. Try again or pick another language.",
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             // Reading the state here subscribes this composition, so changing its value swaps the
             // rows for the spinner on recomposition.
             if (isChangingLang.value) {
@@ -52,7 +67,7 @@
                     val code = pair.component1()
                     val label = pair.component2()
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { selectLanguage(scope, prefs, context, code, activity, isChangingLang, showLangDialog) }.padding(horizontal = 4.dp, vertical = 8.dp),
+                        modifier = Modifier.fillMaxWidth().clickable { selectLanguage(scope, prefs, context, code, label, activity, isChangingLang, showLangDialog, failedLabel) }.padding(horizontal = 4.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // With onClick null, taps go to the row's clickable; if no code equals
@@ -66,10 +81,24 @@
         }
     }
 
-    // Applies the chosen language code in the background.
-    private fun selectLanguage(scope: CoroutineScope, prefs: PrefsManager, context: Context, code: String, activity: Activity?, isChangingLang: MutableState<Boolean>, showLangDialog: MutableState<Boolean>) {
+    // Applies the chosen language code in the background. If that fails, the rows are brought back
+    // and the label is put in failedLabel, so that the list can name the language.
+    private fun selectLanguage(scope: CoroutineScope, prefs: PrefsManager, context: Context, code: String, label: String, activity: Activity?, isChangingLang: MutableState<Boolean>, showLangDialog: MutableState<Boolean>, failedLabel: MutableState<String?>) {
+        // A new attempt makes the message about the previous one obsolete.
+        failedLabel.value = null
         // launch returns at once, so the click does not block composition; the work lasts only as
         // long as the caller's scope.
-        scope.launch { changeLanguage(prefs, context, code, activity, isChangingLang, showLangDialog) }
+        scope.launch {
+            try {
+                changeLanguage(prefs, context, code, activity, isChangingLang, showLangDialog)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure to report. A
+                // timeout inside changeLanguage leaves it active and is reported below.
+                ensureActive()
+                Log.e("LanguageListContent", "Changing the language to $code failed", e)
+                isChangingLang.value = false
+                failedLabel.value = label
+            }
+        }
     }
 }
